The AI chat button we bind on a screen can only start a plain chat or a keyword chat taken from the view's tag. A screen that shows an article, or one that wants to offer a ready-made question, has no way to bind the button to that context. It would have to repeat the feature-flag check and the click throttling itself. Let screens, including Java ones, bind the button to an article or to a question. If the article id or question is missing or empty, the button should open a plain chat. Existing buttons must behave as they do today.

The click handler in bindAiButton decides by itself which chat to open, and it knows only two outcomes. It reads aiView.tag, casts it with as? String, and calls openChat when the tag is absent, is not a String or is empty. For any other String it calls openChatWithKeyword. Nothing a caller can set on the view leads to an article chat or a question chat.

The object already promises more than that, because its KDoc speaks of different entry contexts. It also has openChatForArticle and openChatWithQuestion, which take a context and a string. What is missing is a way to reach them from a bound button. A screen that wants one today has to write its own click handling, and then it must remember the isAiEnabled check and the 500 ms throttleFirst, or its button will behave differently from the others.

The cleanest split is between how a chat button is bound and what a click opens. The flag check, the visibility handling and the throttled subscription are the same for every chat button, so they can move into a private bindChatButton that takes a function from Context to Unit. onNext then only calls that function with aiView.context. Each public bind method becomes a short statement of which page it opens.

I considered extending the tag convention instead, for example by giving the String a prefix for articles and questions. That would make some existing keywords ambiguous, because every non-empty String tag is a keyword today. A typed tag object would avoid the ambiguity, but a wrong type would fall silently into the plain chat, just as a non-String tag does now. Separate methods with a named parameter are checked by the compiler, and they are easy to call from Java when they carry @JvmStatic like their neighbours.

bindAiButton has to keep its exact behaviour, including when the tag is read. The tag is looked up inside onNext, so a screen may set or change it after binding and the next click uses the new value. I keep the lookup inside the lambda for that reason. The two paths to openChat, one for a tag that is no String and one for an empty String, collapse into a single isNullOrEmpty test without changing any result.

Take a view tagged "dividend" that is bound with bindAiButton. Under the present lines a click calls openChatWithKeyword with "dividend", and under the new lines it does the same through the lambda. With an empty tag, both versions call openChat. Now take an article screen whose id is "20391". At present the best it can do with a bound button is to set that id as the tag, and the click then opens a keyword chat for "20391", which is the wrong context. With bindAiButtonForArticle(aiView, "20391") the click calls openChatForArticle with that id.

Missing values need a decision. Ids and suggested questions probably come from loaded data, so both new methods accept a nullable String. When the value is null or empty, they open a plain chat. That matches what bindAiButton does with an empty tag, and it avoids a visible button that ignores taps. A string of blanks counts as a value, as it does for the keyword, and I see no reason to treat the new methods differently there.

Unlike the tag, the article id and the question are captured when the button is bound. A screen whose article changes has to bind again. That is safe, because clicks() sets the view's click listener on subscription, so the latest binding replaces the earlier one and one tap still opens one page. The KDoc of the article method should say this, since it differs from the tag behaviour and matters most for recycled rows.

The summary button is a separate path, and I leave it alone. The news adapter and the two recommendation fragments call bindSummaryButton with a view, a fragment and a news id, and its signature and body do not change. Login handling needs nothing new either, because the header comment states that each open method requires a logged-in user first, and the new bindings go through those methods. The header comment and the object's KDoc should name the new contexts so that they describe the bind methods completely.

A test should pin the choice of page for each binding. For bindAiButton that means no tag, a non-String tag, an empty tag, a keyword, and a tag that is set after binding. For the two new methods it means a real value, null and an empty string. It should also check that the new methods set the view to GONE when the flag is off, and that a second click within 500 ms opens nothing. Binding the same view to a first and then a second article id should open only the second article's chat.

@@ -1,7 +1,9 @@
 /*
  * Gates AI chat and summary entry points behind the AI_ACCESS feature flag and opens chat pages in
  * a web view. The bind methods hide a view when the flag is off; otherwise they show it and
- * subscribe to its clicks, throttled to one per 500 ms. Chat clicks go to one of the open methods.
+ * subscribe to its clicks, throttled to one per 500 ms. Chat clicks go to one of the open methods,
+ * chosen by the bind method: bindAiButton opens a keyword or plain chat, bindAiButtonForArticle a
+ * chat about an article and bindAiButtonWithQuestion a chat that starts from a question.
  * Each open method first requires a logged-in user and starts the login screen instead if there is
  * none. Summary clicks fetch a summary through a lazily created loader, tied to the fragment's
  * lifecycle with a loading indicator, and pass the response to SummaryObserver.
@@ -29,6 +31,7 @@
 
 /**
  * Utility to open AI chat webview with different entry contexts.
+ * A chat button can be bound to a keyword, an article or a question.
  * Uses CommonWebViewActivity to open the "/chatbot/#/chat/new" web page.
  */
 object AiChatHelper {
@@ -46,6 +49,22 @@
 
     @JvmStatic
     fun bindAiButton(aiView: ImageView) {
+        bindChatButton(aiView) { context ->
+            // A non-empty String tag on the view is used as the chat keyword. It is read on each
+            // click, so it may be set after binding.
+            val tag = aiView.tag as? String
+            if (tag.isNullOrEmpty()) {
+                openChat(context)
+            } else {
+                openChatWithKeyword(context, tag)
+            }
+        }
+    }
+
+    /**
+     * Shared by all chat buttons; [openPage] decides which chat a click opens.
+     */
+    private fun bindChatButton(aiView: ImageView, openPage: (Context) -> Unit) {
         if (!isAiEnabled()) {
             aiView.visibility = View.GONE
             return
@@ -61,18 +80,39 @@
         aiView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(object : NextObserver<Unit>() {
                 override fun onNext(unit: Unit) {
-                    // A non-empty String tag on the view is used as the chat keyword
-                    val tag = aiView.tag as? String ?: run {
-                        openChat(aiView.context)
-                        return
-                    }
-                    if (tag.isEmpty()) {
-                        openChat(aiView.context)
-                    } else {
-                        openChatWithKeyword(aiView.context, tag)
-                    }
+                    openPage(aiView.context)
                 }
             })
+    }
+
+    /**
+     * Binds the button to a chat about the given article, or to a plain chat if there is no id.
+     * The id is fixed when binding, so bind again when the view shows another article.
+     */
+    @JvmStatic
+    fun bindAiButtonForArticle(aiView: ImageView, artId: String?) {
+        bindChatButton(aiView) { context ->
+            if (artId.isNullOrEmpty()) {
+                openChat(context)
+            } else {
+                openChatForArticle(context, artId)
+            }
+        }
+    }
+
+    /**
+     * Binds the button to a chat that starts from the given question, or to a plain chat if there
+     * is no question.
+     */
+    @JvmStatic
+    fun bindAiButtonWithQuestion(aiView: ImageView, ques: String?) {
+        bindChatButton(aiView) { context ->
+            if (ques.isNullOrEmpty()) {
+                openChat(context)
+            } else {
+                openChatWithQuestion(context, ques)
+            }
+        }
     }
 
     @JvmStatic
